Simplify RecordViewHolder in the record list adapter. Each of its nine child views is spelled out twice, once as a field and again in the constructor, so adding or renaming a view means keeping two lists in step, and a forgotten lookup only shows up as a null field. Each view should be stated once. The fields, the constructor's signature and the views found must stay the same.

RecordViewHolder declares nine fields, from dayText to imageCountWrap, with no values, and its constructor then repeats all nine names to assign each one from itemView.findViewById. The type of a view stands in one list and its id in the other, so learning what imageCountText is bound to means reading both. Nothing ties the lists together either: the fields are not final, so a tenth field declared without its assignment compiles quietly and stays null until some binding code touches it.

I want each field to carry its own lookup, so that name, type and id sit on a single line. That works because Java runs instance field initialisers after the superclass constructor returns. By then RecyclerView.ViewHolder has stored the view in its public itemView field, and an unqualified itemView in an initialiser refers to that inherited field, since the constructor parameter of the same name is out of scope there. The constructor is left with only its super call. It still has to exist, because the base class needs a view and EventRecordHeadersAdapter creates holders with new RecordViewHolder(root).

A small helper wrapping findViewById would shorten the right-hand sides but leave both lists in place, so it misses the real repetition. Marking the fields final is tempting, and would also make the compiler reject a missing assignment, but the fields are package-private and other code in the package could in principle reassign one. I would have to check that first, and it isn't needed to get rid of the second list, so I leave the modifiers alone. The names and declared types stay too, including RelativeLayout for imageWrap and LinearLayout for imageCountWrap, because binding code in subclasses probably relies on them.

Take a row whose layout has a TextView under R.id.day. Today the constructor calls super, then sets dayText to that TextView; afterwards the initialiser sets dayText to the same TextView straight after super returns. Take a row with no view under R.id.image: findViewById returns null and imageView is null, both now and later. A null root is still handled by the superclass constructor before any lookup happens, because super comes first in either form. The fields are already declared in the order in which the constructor assigns them, so even the sequence of lookups is unchanged, and an id bound to the wrong view type fails with the same ClassCastException at the same point.

The one thing that could differ is a superclass constructor that read these fields, and ViewHolder knows nothing about them. A useful test would inflate a record row, build a holder from it and assert that each of the nine fields is the same instance that findViewById gives for its id, with a second case for a root lacking the image views, where the matching fields should be null. No import changes are needed, since every view type is still named in a declaration and View remains the constructor's parameter type.

@@ -70,36 +70,21 @@
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
 
-        TextView dayText;
-        TextView weekText;
-        ImageView iconView;
-        TextView categoryTitleText;
-        TextView noteText;
-        ImageView imageView;
-        TextView imageCountText;
+        TextView dayText = itemView.findViewById(R.id.day);
+        TextView weekText = itemView.findViewById(R.id.week);
+        ImageView iconView = itemView.findViewById(R.id.icon);
+        TextView categoryTitleText = itemView.findViewById(R.id.category_title);
+        TextView noteText = itemView.findViewById(R.id.note);
+        ImageView imageView = itemView.findViewById(R.id.image);
+        TextView imageCountText = itemView.findViewById(R.id.image_count);
 
-        RelativeLayout imageWrap;
-        LinearLayout imageCountWrap;
+        RelativeLayout imageWrap = itemView.findViewById(R.id.image_wrap);
+        LinearLayout imageCountWrap = itemView.findViewById(R.id.image_count_wrap);
 
 
 
         public RecordViewHolder(View itemView) {
             super(itemView);
-
-            dayText = itemView.findViewById(R.id.day);
-            weekText = itemView.findViewById(R.id.week);
-
-            iconView = itemView.findViewById(R.id.icon);
-            categoryTitleText =itemView.findViewById(R.id.category_title);
-            noteText = itemView.findViewById(R.id.note);
-
-            imageView = itemView.findViewById(R.id.image);
-            imageCountText = itemView.findViewById(R.id.image_count);
-
-            imageWrap = itemView.findViewById(R.id.image_wrap);
-            imageCountWrap = itemView.findViewById(R.id.image_count_wrap);
-
-
         }
     }
 
